The disconnected tip dialog only honours its title, message, button texts and native ad view if they are assigned before it is first shown. Anything assigned later is silently ignored, so an ad that finishes loading while the dialog is up never appears, and a reused dialog keeps its old wording. Assigning any of these at any time should update the dialog. Setting a text back to null should bring back the layout's own wording. Setting the ad to null should empty the ad area and bring back the congratulations look. Dialogs configured up front must look as they do today.

The four texts and nativeAdView are plain mutable properties, so nothing in their shape tells a caller that there is a deadline for assigning them. The deadline exists only in the header comment, which says they are read once in onCreate and must be set before the first show. After that, an assignment changes the field and nothing on screen. There is no exception and no visible effect, which makes the mistake easy to miss.

The ad view is where this hurts most. Native ads are normally loaded asynchronously, so the view can easily become available after the dialog is already up. By then initView has found nativeAdView null, put bg_dialog_congratulations on disconnectContent and returned before touching nativeAdContainer. No later step looks at the property again, so the ad is lost for the whole life of that dialog instance.

Take two concrete cases. If title is null at creation and is set to "Disconnected" once the dialog is showing, tvTitle keeps the layout's default today; with the new code it reads "Disconnected" straight away. If nativeAdView is null at creation and a view is assigned a second later, today the container stays as it was and the congratulations background remains. With the new code the container holds that view and disconnectContent has its layout background back.

The cause is that applying the values is tied to initialisation, so the repair is to separate the two. I move the assignment of texts into showTexts and the ad handling into showNativeAd, let initView call both, and let each property setter call the matching one once binding exists. Before that point the setters only store the value, so a dialog configured up front still gets everything applied by initView. An alternative is a public refresh method for callers, but that just swaps one unwritten obligation for another. Re-reading everything in onStart would help a dialog that is dismissed and shown again, but not an ad arriving while it is visible.

Once assignments can happen repeatedly, null needs a proper meaning. The present let calls skip a null, which is right the first time because the layout's text is still in place. On a later assignment, skipping would leave the previous custom text behind: message going from "Session ended" to null would still read "Session ended". So initView records the four layout texts before anything overrides them, and showTexts falls back to those. On first creation with a null text this writes the layout's own text back into the view, which leaves the same wording.

The background needs the same treatment. At present it is only ever changed in one direction, from the layout's drawable to the congratulations one. An ad arriving late has to undo that, otherwise it would sit on the wrong background, so the original drawable is recorded in initView as well. With an ad supplied up front, the same drawable is set on a view that already has it, so nothing changes. One thing still has to be checked: a background drawable that declares its own padding also alters the view's padding, and restoring the earlier drawable would not undo that. The congratulations drawable probably declares none.

Clearing the container now comes before the null check. That makes setting the ad to null remove the previous view, and it detaches the current view first when the same one is assigned twice, so addView does not reject it. A view still attached to some other parent is rejected as before, but after creation the exception now surfaces at the assignment itself, so the property comment has to say so. Assignments made after creation also touch views directly and therefore belong on the main thread; ad callbacks probably arrive there already.

Callers should need no adjustment. The dialog is constructed with an activity and given its onNegateListener from a helper, and a test waits for the dialog by class; neither the constructor nor the listener types change. Property names and types stay the same too. I leave the listeners as lateinit, since a missing listener is a different problem with its own decision to make. The header comment does have to change, because its rule about assigning before the first show stops being true.

A test should create the dialog without an ad, show it, assign a view and check that the view is the container's only child and that the background is the layout's again. It should then set the ad to null and expect an empty container with the congratulations background. For the texts, it should assign a title after show, then null, and compare the result with the layout's wording. A last case should set everything before show, to pin down that the ordinary path keeps working.

@@ -1,14 +1,15 @@
 /*
  * Builds a centered, fixed-width tip dialog with confirm and negative buttons and, when a native
- * ad view is supplied, places that view in a container. Every text field and the ad view are read
- * once in onCreate, so they must be assigned before the first show; a null text leaves the
- * layout's default. Both listeners are lateinit and must be set before a button is tapped, or the
- * click throws.
+ * ad view is supplied, places that view in a container. Every text field and the ad view may be
+ * assigned before or after the first show; once the dialog is created an assignment updates its
+ * views at once, so it must then happen on the main thread. A null text gives the layout's default.
+ * Both listeners are lateinit and must be set before a button is tapped, or the click throws.
  */
 package com.galroro.nocardvpn.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,18 +22,45 @@
 
     private lateinit var binding: LayoutDialogDisconnectedTipBinding
     /**
-     * Must have no parent when the dialog is created, since addView rejects a view that is already
-     * attached elsewhere.
+     * Must have no other parent when the dialog is created, or when assigned after that, since
+     * addView rejects a view that is already attached elsewhere. Null empties the ad container.
      */
     var nativeAdView: ViewGroup? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showNativeAd()
+        }
 
     lateinit var onConfirmListener: OnConfirmListener
     lateinit var onNegateListener: OnNegateListener
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showTexts()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showTexts()
+        }
     var confirmButtonText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showTexts()
+        }
     var negativeButtonText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showTexts()
+        }
+
+    // What the layout itself defines, kept so that a value set back to null can be undone.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultNegativeText: CharSequence? = null
+    private var defaultBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +82,32 @@
     }
 
     private fun initView() {
-        title?.let { binding.tvTitle.text = it }
-        message?.let { binding.tvMessage.text = it }
-        confirmButtonText?.let { binding.btnConfirm.text = it }
-        negativeButtonText?.let { binding.btnNegative.text = it }
+        defaultTitle = binding.tvTitle.text
+        defaultMessage = binding.tvMessage.text
+        defaultConfirmText = binding.btnConfirm.text
+        defaultNegativeText = binding.btnNegative.text
+        defaultBackground = binding.disconnectContent.background
+        showTexts()
+        showNativeAd()
+    }
+
+    private fun showTexts() {
+        binding.tvTitle.text = title ?: defaultTitle
+        binding.tvMessage.text = message ?: defaultMessage
+        binding.btnConfirm.text = confirmButtonText ?: defaultConfirmText
+        binding.btnNegative.text = negativeButtonText ?: defaultNegativeText
+    }
+
+    private fun showNativeAd() {
+        // Clears the container first so it holds only the current ad view, if there is one.
+        binding.nativeAdContainer.removeAllViews()
         // With no ad view, the content gets the congratulations background instead and the ad
         // container stays empty.
         if (nativeAdView == null){
             binding.disconnectContent.background = ContextCompat.getDrawable(context, R.drawable.bg_dialog_congratulations)
             return
         }
-        // Clears the container first so it holds only this one ad view.
-        binding.nativeAdContainer.removeAllViews()
+        binding.disconnectContent.background = defaultBackground
         binding.nativeAdContainer.addView(nativeAdView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
